The sales breakdown for one buyer always lists numbers largest amount first. That suits spotting the heavy numbers, but checking a particular number (say 47) against a paper slip means scanning the whole list, because it can sit anywhere.

There should be a way on this screen to switch the list to plain number order, 00 upward, and back again to amount order. The total and the per-number sums must stay as they are. The chosen order should not silently reset when the screen is recreated, for example after a rotation.

Today initializeLogic builds one row per non-zero slot. It walks the slots in index order, so twodlistmap starts out in ascending number order. It then sorts that list once with a comparator on "amount", largest first, and hands it to a new Listview1Adapter. Nothing after onCreate ever touches the order again. The only way to see numbers in sequence is to read every row.

The rows already hold everything a second order needs. Each map carries "twod" as two-digit text, so 5 is stored as "05", and "amount" as whole-number text. Re-ordering therefore needs no new query and no new summing, only a different comparator over the same list followed by a notify on the adapter. Rebuilding the list from the cursor on every switch would repeat the whole database scan for nothing. It would also risk the partial result the scan can leave when it throws part way, so I keep the summing exactly where it is.

I add a boolean field, sortByNumber, defaulting to false so the first view matches today's amount order. The sort moves into a small private method, _sortList. It picks the comparator from the flag, sorts twodlistmap in place and calls notifyDataSetChanged on the adapter already set on listview1. initializeLogic now sets the adapter first and then calls _sortList. The order of those two steps matters, because _sortList reads listview1.getAdapter() and that would be null if it ran before setAdapter. The grand total is computed before any sorting and does not depend on order, so totaltxt stays the same in either mode.

For the trigger, the screen has back, title, listview1 and totaltxt, and the row layout has only twod and amount views. I would rather not touch layouts from here. The title already shows the date and path being summarised, so tapping it to switch the view of that same data is a reasonable fit. A click listener on title flips the flag and calls _sortList, next to the existing back listener in initialize. An intent extra was the other option the code suggests, since bid, date and path already arrive that way. It would force BuyerActivity to decide the order up front and give no way to flip it on the screen, which is the whole point.

The number comparator parses "twod" with Double.parseDouble and compares ascending. Comparing the strings directly would also work here, because every value is padded to two digits. Parsing matches how the file already treats these values and does not depend on the padding staying. The amount branch keeps its comparator unchanged.

The existing comment about stability needs a second look. Collections.sort is stable, and in amount mode ties keep the order the list had before the sort. On the first pass that is ascending number order because of how the rows are built. After switching to number mode and back, the list going into the amount sort is again in ascending number order, so ties still come out in ascending number order. The comment stays true, and I keep it on the amount branch.

Surviving recreation is the other half of the request. onCreate rebuilds everything from scratch, so without help a rotation would drop back to amount order. I save the flag in onSaveInstanceState under the key "sortByNumber" and read it back in onCreate before initializeLogic runs. The first _sortList call then already uses the restored order. This is only instance state, not stored data, so nothing saved elsewhere depends on it. The file header says initializeLogic sorts the rows by amount. That is no longer strictly true after a restore, so I reword it, and I adjust the class comment that says "largest first".

Here is an example. One matching row holds 12 = 300 and another holds 34 = 700. Today the list reads 34 at 700, then 12 at 300, with a total of 1000. With the new code the first view is the same. One tap on the title gives 12 at 300, then 34 at 700, with the total still 1000, and a second tap restores 34 before 12. Another case is slots 05 = 200, 12 = 200 and 34 = 500. Amount order gives 34, 05, 12, with the tie kept in number order, and number order gives 05, 12, 34.

Edge cases are mild. With no matching rows twodlistmap is empty, both sorts are no-ops, and tapping the title does nothing visible. If the cursor scan threw part way, the rows that were built are sorted the same way in either mode. The back button and the summing logic are unchanged.

A test in the style of the existing activity test could start the screen with a bid that has two numbers of different amounts. It should check that the adapter's first item is the larger amount, perform a click on the title, and check that the first item is now the lower number while the total text is unchanged. A second click should restore the amount order. Recreating the activity while in number mode should still show number order.

@@ -2,8 +2,10 @@
  * Sums one buyer's amounts per two-digit number across every sale row that matches the bid, date
  * and path extras. Each matching row holds a JSON list of number and amount entries.
  * initializeLogic adds each amount into a 100-slot table indexed by the number, then turns the
- * non-zero slots into rows, sorts them by amount and binds them with the grand total. All of this
- * runs once, from onCreate.
+ * non-zero slots into rows, sorts them by amount (or by number, if that order was chosen) and binds
+ * them with the grand total. The summing runs once, from onCreate. Tapping the title switches the
+ * rows between amount order and number order without summing again, and the choice is kept when
+ * the screen is recreated.
  */
 package com.velvelia.twodsayanbs;
 
@@ -30,10 +32,15 @@
 import java.util.HashMap;
 
 /**
- * One buyer's amount on each number for the date and path passed in, largest first, with the
- * total.
+ * One buyer's amount on each number for the date and path passed in, largest first or in number
+ * order, with the total.
  */
 public class SellActivity extends AppCompatActivity {
+	
+	/**
+	 * When true the rows are listed in number order, 00 first; otherwise largest amount first.
+	 */
+	private boolean sortByNumber = false;
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private double index = 0;
@@ -55,9 +62,18 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			sortByNumber = _savedInstanceState.getBoolean("sortByNumber", false);
+		}
 		setContentView(R.layout.sell);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean("sortByNumber", sortByNumber);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -70,6 +86,15 @@
 			@Override
 			public void onClick(View _view) {
 				finish();
+			}
+		});
+		
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Switches between largest amount first and number order, 00 first.
+				sortByNumber = !sortByNumber;
+				_sortList();
 			}
 		});
 	}
@@ -122,18 +147,34 @@
 			}
 			index++;
 		}
-		// Sorts by amount, largest first. Collections.sort is stable, so equal amounts keep
-		// ascending number order. Slots 12 = 700 and 34 = 300 give row 12 and then row 34, with a
-		// total of 1000.
-		Collections.sort(twodlistmap, new Comparator<HashMap<String, Object>>() {
-			@Override
-			public int compare(HashMap<String, Object> _lhs, HashMap<String, Object> _rhs) {
-				return Double.compare(Double.parseDouble(_rhs.get("amount").toString()), Double.parseDouble(_lhs.get("amount").toString()));
-			}
-		});
+		// The adapter is set before sorting because _sortList notifies it.
 		listview1.setAdapter(new Listview1Adapter(twodlistmap));
+		_sortList();
+		totaltxt.setText(String.valueOf((long)(total)));
+	}
+	
+	private void _sortList() {
+		if (sortByNumber) {
+			// Number order, 00 first. Slots 34 = 700 and 12 = 300 give row 12 and then row 34.
+			Collections.sort(twodlistmap, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> _lhs, HashMap<String, Object> _rhs) {
+					return Double.compare(Double.parseDouble(_lhs.get("twod").toString()), Double.parseDouble(_rhs.get("twod").toString()));
+				}
+			});
+		}
+		else {
+			// Sorts by amount, largest first. Collections.sort is stable, so equal amounts keep
+			// ascending number order. Slots 12 = 700 and 34 = 300 give row 12 and then row 34, with
+			// a total of 1000.
+			Collections.sort(twodlistmap, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> _lhs, HashMap<String, Object> _rhs) {
+					return Double.compare(Double.parseDouble(_rhs.get("amount").toString()), Double.parseDouble(_lhs.get("amount").toString()));
+				}
+			});
+		}
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-		totaltxt.setText(String.valueOf((long)(total)));
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
